Some account tests in the my-page suite look only at how things end. A wrong verification code is shown to raise an error, but nothing checks that the account stays unlinked afterwards. The academy test never confirms which academy the new student has before binding, and the logout test never confirms that a profile was stored before it is cleared. Such tests could pass even if the step they cover did nothing. Please have them pin the starting state as well, and cover a refused binding on its own. All existing checks should stay.

The common gap in these tests is that they check a result without checking that the result is new. In the logout test, the app logs in, taps btnLogout, confirms, and the stored uIdx is then expected to be an empty string. Nothing reads uIdx while the student is still logged in. If login stopped storing that key and a missing key read as empty, which is probably how the preference wrapper behaves, the assertion would hold without logout clearing anything.

With values, the present lines compare "" with whatever is there after logout, so a profile that was "" all along passes. Reading uIdx before the tap and requiring it to be non-empty makes that same case fail at once. A student whose uIdx is any real value passes both checks. I do not want to write the concrete value into the test, because the only thing that matters here is that something was stored for logout to remove.

The academy test has the same shape. It registers a student with 10001, logs in through myPage and goes straight to 绑定机构. The later check, as I understand it, reads the amCode the server returns after binding. I want amCode to read 10001 right after the first login, so that a later different value can only come from the binding. A server that ignored the registered academy would be caught before the search even begins. This relies on the login through the screen storing amCode, which it probably does, since a login is what fills the profile.

The wrong code is the more interesting case. The binding test has a code sent to 13700000020, types one that is certain to be wrong and expects 验证码错误 in tvError. It then immediately types the correct code. From there on, a link made wrongly on the first attempt cannot be told from one made properly on the second. The error text proves that the page complained, not that the account was left alone.

Adding the missing check inside that test is tempting, but it would mean leaving the binding page for the account list and coming back halfway through, which disturbs the flow that types the second code on the same open page. A test of its own is cleaner. It registers a third student under 13700000030, submits only a wrong code, closes the page and opens AccountChangeActivity. That student is never bound anywhere else, so the order in which the tests run does not affect the answer.

The absence of a name is weak evidence on its own, because an empty or still loading page also lacks it. So the new test first requires the two accounts already linked to student1, student2 and student3, to be listed, and only then requires that 新同学三 is not. I expect those two to be part of the server's prepared data; that needs confirming against the server the tests use, together with the 2000 settle being long enough for the list to load.

Two tests now need the same wrong attempt, so I move those steps into bindWithWrongCode. It keeps the rule as it stands: if the server's code is 000000 it types 111111, and for any other code, say 482913, it types 000000. Both branches therefore produce a code the server must refuse. The helper also keeps the assertion on tvError, so the existing binding test loses nothing. It returns with the page still open, which that test depends on when it types the correct code next.

Registration gets a helper for a similar reason. The long WorkGetRegistStudent call appears with only the phone and the name differing, and a third copy would make that worse. registerStudent takes those two values, keeps pass0000, the academy and the region arguments exactly as they are, and still asserts success, so a failed registration stops the test before any login. Its comment carries the warning that every phone must be unused because the tests share a server. Both helpers are instance methods, since I do not want to assume that run and server can be reached from a static one.

The opening comment also has to follow. It says two tests register a student and later read results back through run. With the new case, three tests register one, but the refused binding reads its answer from the account list on screen. I word it so that only two of the three are said to read back through run, which keeps the description true.

What these tests should pin down is then clear: a refused code leaves the linked accounts as they were, binding an academy changes amCode from a known value, and logout removes a profile that existed. No application code changes. The only new import is assertFalse, used for the unlinked name and the non-empty uIdx. If one of the new preconditions fails, it points to login or registration rather than to the step under test, which is exactly the distinction missing today.

@@ -1,13 +1,14 @@
 /*
  * Tests my page and the entries behind it: figures, followed people and fans, about, academy
  * binding, linked accounts and logout. myPage logs in and taps the llAchievement tab, and profile
- * reads one key from the MyProfile preferences the app keeps. Two tests first register a new
- * student directly through run, each with its own phone number, and later read results back
- * through run as well, outside any screen.
+ * reads one key from the MyProfile preferences the app keeps. Three tests first register a new
+ * student directly through run, each with its own phone number, and two of them later read
+ * results back through run as well, outside any screen.
  */
 package com.dorvovan.tiantian.ui.own;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvovan.tiantian.AppDriver;
@@ -39,6 +40,29 @@
      */
     private static String profile(String key) {
         return PreferenceMgr.getInstance(BaseApplication.getContext(), PreferenceMgr.PrefName.MyProfile).getString(key);
+    }
+
+    /**
+     * Registers a student without an id, in academy 10001. Each test needs a phone of its own,
+     * because all run against the same server.
+     */
+    private void registerStudent(String phone, String name) throws Exception {
+        assertTrue(run(new WorkGetRegistStudent("10001", "86", phone, "pass0000", name, null, "北京市", "北京市", "朝阳区", "10001")).getResponse().isSuccess());
+    }
+
+    /**
+     * Opens the binding page, has a code sent to the phone and submits a wrong one. The page
+     * stays open with its error.
+     */
+    private void bindWithWrongCode(AppDriver app, String phone) throws Exception {
+        ((HomeActivity) HomeActivity.context).gotoActivity(AccountBindingActivity.class);   // the menu's 账号关联
+        app.settle(1000);
+        app.type("etId", phone);
+        app.tap("tvSMS");
+        // Always a wrong code: 111111 when the server's code is 000000, otherwise 000000.
+        app.type("etPw", "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
+        app.tap("tv_bind");
+        assertTrue(app.screen().contains("tvError [TextView] \"验证码错误\""));
     }
 
     @Test
@@ -77,10 +101,10 @@
 
     @Test
     public void anAcademyIsFoundAndBoundThenTheStudentLogsInAgain() throws Exception {
-        // The registration must succeed before the app logs in with the new phone. The number
-        // differs from the other test's, because both run against the same server.
-        assertTrue(run(new WorkGetRegistStudent("10001", "86", "13700000010", "pass0000", "新同学", null, "北京市", "北京市", "朝阳区", "10001")).getResponse().isSuccess());
+        registerStudent("13700000010", "新同学");
         AppDriver app = myPage("13700000010", "pass0000");   // an account signed up without an id logs in with its phone
+        // Still the academy given at registration, so a later change can only come from binding.
+        assertEquals("10001", profile("amCode"));
         app.tap("绑定机构");
         app.type("et_sl", "天天");
         app.tap("iv_search");
@@ -97,18 +121,25 @@
     }
 
     @Test
+    public void anAccountIsNotBoundByAWrongCode() throws Exception {
+        registerStudent("13700000030", "新同学三");
+        AppDriver app = new AppDriver().logIn("student1", "pass1234");
+        bindWithWrongCode(app, "13700000030");
+        app.back();
+        ((HomeActivity) HomeActivity.context).gotoActivity(AccountChangeActivity.class);   // the menu's 账号切换
+        app.settle(2000);
+        String screen = app.screen();
+        // The accounts linked before show that the list has loaded; the refused one is not in it.
+        assertTrue(screen, screen.matches("(?s).*\"\\(student2\\)\".*\"\\(student3\\)\".*"));
+        assertFalse(screen, screen.contains("新同学三"));
+    }
+
+    @Test
     public void anAccountIsBoundByItsPhoneTheBoundAreListedAndOneTakesOver() throws Exception {
-        assertTrue(run(new WorkGetRegistStudent("10001", "86", "13700000020", "pass0000", "新同学二", null, "北京市", "北京市", "朝阳区", "10001")).getResponse().isSuccess());
+        registerStudent("13700000020", "新同学二");
         AppDriver app = new AppDriver().logIn("student1", "pass1234");
-        ((HomeActivity) HomeActivity.context).gotoActivity(AccountBindingActivity.class);   // the menu's 账号关联
-        app.settle(1000);
-        app.type("etId", "13700000020");
-        app.tap("tvSMS");
-        // Always a wrong code: 111111 when the server's code is 000000, otherwise 000000, so the
-        // error path runs before the right code is typed.
-        app.type("etPw", "000000".equals(server.smsCode("13700000020")) ? "111111" : "000000");
-        app.tap("tv_bind");
-        assertTrue(app.screen().contains("tvError [TextView] \"验证码错误\""));
+        // The error path runs before the right code is typed.
+        bindWithWrongCode(app, "13700000020");
         // The code the server holds for that phone.
         app.type("etPw", server.smsCode("13700000020"));
         app.tap("tv_bind");
@@ -127,6 +158,8 @@
     @Test
     public void loggingOutClearsTheProfileAndReturnsToTheStart() throws Exception {
         AppDriver app = myPage("student1", "pass1234");
+        // Stored while logged in, so that logout has something to clear.
+        assertFalse(profile("uIdx").isEmpty());
         app.tap("btnLogout");
         app.tap("tv_exit_confirm");
         assertTrue(app.current() instanceof IntroActivity);
